Once a CustomTextView has been built, its font is fixed. A screen that wants to turn a label bold when it is selected, or back to Light afterwards, has to repeat the font lookup and the style rule itself, and may get them wrong. The view also cannot report which font it was given. The font ids are bare numbers, so callers pass 1, 4, 5 or Typeface constants interchangeably.

Callers should be able to switch an existing view's font with exactly the same result as construction gives, and read back the id in use. They also need named ids for Light, Bold and Book.

Every constructor in the class picks its font the same way. It calls getFont with the context and the font id, and passes that same id, with the italic bit cleared, as the style argument to setTypeface. This rule has a comment only in the first constructor. It explains that 1 doubles as Typeface.BOLD and that clearing the italic bit keeps Book (2) from being slanted. After construction nothing records which id was chosen, and nothing offers a way to apply a different one under the same rule.

That gap matters for the kind of screens that build these views. A checkout row or a toggle label that needs to change weight on selection has two options today. It can rebuild the view, or it can call setTypeface itself with getFont. The calls that reach getFont directly all pass only the typeface and no style. So a caller changing a CustomTextView that way would get different results from the constructor. The Bold file would show without the style bit of 1, and any synthetic bold left from construction would not be cleared deliberately. The style rule lives only inside the constructors, so it cannot be reused.

I want one instance method that applies a font id exactly as construction does. I will call it setFont(int), and every constructor will call it in place of its own setTypeface line. This keeps construction and later switching in step by definition rather than by copying. The comment about the style argument moves from the first constructor onto setFont, where it describes the one place the rule now lives. The other four constructors now hold one call where they held the repeated expression.

setFont also stores the id in a new package-level int field named font, next to the existing context field and in the same unmodified style. A getter, getFontId, returns it. I do not name the getter getFont. That name is already taken by the static lookup that several other classes call as CustomTextView.getFont(context, id). An instance method with the same name and a different parameter list would compile, but it would invite confusion. getFontId returns the id exactly as it was passed, not a normalised one. A view built with 5 reports 5 even though getFont resolves it to Book. That keeps the getter honest about what was passed in, and setFont with the returned value reproduces the same typeface and style.

For the named ids I add three public static final ints: FONT_LIGHT as 0, FONT_BOLD as 1 and FONT_BOOK as 2. These are the values the block comment inside getFont lists as "regular", "bold" and "book". getFont's two comparisons then use FONT_BOLD and FONT_LIGHT instead of literals, and that block comment goes away because the constants say the same thing. The else branch is untouched, so any other value, 2, 4 or 5 alike, still yields the Book typeface, as the getFont javadoc states. I considered an enum, but every existing caller passes a plain int, often Typeface.BOLD or Typeface.NORMAL. An enum would force a new set of overloads. Int constants whose values match those Typeface constants let old and new call sites mix freely.

setFont reads the context from the field rather than taking a parameter. The constructors assign this.context before calling setFont, so the field is set at that point, and it stays set for later calls. Calling an overridable method from a constructor is a known risk in Java. The class has no subclasses that I know of, though this still has to be checked before relying on it. The call also comes after super(context) and after the field assignment, so the state it reads is ready.

Existing callers see no difference. Take the login screen's new CustomTextView(this, "DONE", Typeface.BOLD, 17, color). Today font is 1, getFont returns the Bold typeface and the style passed is 1 & ~2, which is 1. With the new lines the constructor calls setFont(1), which computes the same getFont(context, 1) and the same style of 1. The only addition is that the field font now holds 1. The checkout price built with id 4 gets Book with a style of 4 & ~2, which is 4, before and after. None of the three constants equals any value a caller already passes with a different meaning.

The new path shows its value on a switch. Suppose a view built with FONT_BOOK later receives setFont(FONT_BOLD). It gets the Bold typeface with style 1, exactly as a fresh view built with 1 would, and getFontId returns 1. A later setFont(FONT_LIGHT) passes style 0. That hands the platform the plain Light typeface and should drop the synthetic bold the earlier style requested. A direct setTypeface(getFont(...)) call would not be so explicit about it.

setFont loads all three assets on every call, just as getFont already does for each view built. Switching fonts on a selection change therefore costs the same three asset reads as building a view. I leave that as it is. Changing how getFont loads its files is a separate matter from letting a view change its font, and this task does not touch it.

The remaining setters in the constructors do not move. Text is set before the font, layout params, color, size and gravity stay in their present order. The fifth constructor still sets gravity before size. Its javadoc about that order stays accurate. The constructor signatures are untouched, so the Spanned forms keep their spans and every call with a String, a color or a gravity resolves to the same overload as before.

Comments need a few changes. The file header gains a sentence saying the font can be changed after construction with setFont. Its statement that each constructor repeats the same steps remains true, since they still all do the same things, with the font step now one call. The getFont javadoc still describes 1, 0 and other values correctly and needs no change. The removed block comment inside getFont becomes the javadoc on the constants, so nothing it said is lost.

A test should pin down three things. First, for ids 0, 1, 2, 4 and 5, a view built with an id has the same typeface style and fake-bold state as a view built with another id and then switched with setFont to that id. Second, getFontId returns the id passed, including 5. Third, FONT_LIGHT and FONT_BOLD equal Typeface.NORMAL and Typeface.BOLD, so callers already passing those Typeface constants keep working.

@@ -3,7 +3,8 @@
  * either centered or given gravity, sized to wrap its content through LinearLayout params. Each
  * constructor repeats the same steps. The overloads differ only in taking a String or a Spanned,
  * and in using a given color and gravity rather than black and center. getFont is static and loads
- * the fonts from assets every time it is called.
+ * the fonts from assets every time it is called. The font of a built view can be changed later with
+ * setFont, which applies the same rule as the constructors, and read back with getFontId.
  */
 package com.hx.app.ui;
 
@@ -19,6 +20,15 @@
 
 public class CustomTextView extends TextView {
     Context context;
+    // The font id last applied through setFont, exactly as passed in.
+    int font;
+
+    /** Font id for GothamRnd-Light; equal to Typeface.NORMAL. */
+    public static final int FONT_LIGHT = 0;
+    /** Font id for GothamRnd-Bold; equal to Typeface.BOLD. */
+    public static final int FONT_BOLD = 1;
+    /** Font id for GothamRnd-Book; any id other than FONT_LIGHT and FONT_BOLD also gives Book. */
+    public static final int FONT_BOOK = 2;
 
     /**
      * Black text, centered in its own bounds.
@@ -27,9 +37,7 @@
         super(context);
         this.context = context;
         setText(text);
-        // The font id is also passed as the Typeface style argument, where 1 equals Typeface.BOLD.
-        // Its italic bit is cleared, so the Book id (2) is not slanted as Typeface.ITALIC.
-        setTypeface(getFont(context,font),font & ~Typeface.ITALIC);
+        setFont(font);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setTextColor(Color.parseColor("#000000"));
         // Size is taken in scaled pixels, so it follows the user's font scale setting; a size of
@@ -45,7 +53,7 @@
         super(context);
         this.context = context;
         setText(text);
-        setTypeface(getFont(context,font),font & ~Typeface.ITALIC);
+        setFont(font);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setTextColor(Color.parseColor("#000000"));
         setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
@@ -59,7 +67,7 @@
         super(context);
         this.context = context;
         setText(text);
-        setTypeface(getFont(context,font),font & ~Typeface.ITALIC);
+        setFont(font);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setTextColor(color);
         setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
@@ -73,7 +81,7 @@
         super(context);
         this.context = context;
         setText(text);
-        setTypeface(getFont(context,font),font & ~Typeface.ITALIC);
+        setFont(font);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setTextColor(color);
         setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
@@ -88,11 +96,29 @@
         super(context);
         this.context = context;
         setText(text);
-        setTypeface(getFont(context,font),font & ~Typeface.ITALIC);
+        setFont(font);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setTextColor(color);
         setGravity(gravity);
         setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    /**
+     * Applies a font id to this view, at construction or later, such as FONT_BOLD for a selected
+     * state. The font id is also passed as the Typeface style argument, where 1 equals
+     * Typeface.BOLD. Its italic bit is cleared, so the Book id (2) is not slanted as Typeface.ITALIC.
+     */
+    public void setFont(int font){
+        this.font = font;
+        setTypeface(getFont(context,font),font & ~Typeface.ITALIC);
+    }
+
+    /**
+     * Returns the font id this view was last given, exactly as passed in, so 5 stays 5 even though
+     * it shows the Book font.
+     */
+    public int getFontId(){
+        return font;
     }
 
     /**
@@ -105,16 +131,10 @@
         Typeface tf_bold = Typeface.createFromAsset(context.getAssets(),"fonts/GothamRnd-Bold.ttf");
         tf_regular = Typeface.createFromAsset(context.getAssets(),"fonts/GothamRnd-Light.ttf");
         Typeface tf_book = Typeface.createFromAsset(context.getAssets(),"fonts/GothamRnd-Book.ttf");
-        /*
-        CustomTypeFace
-        bold = 1
-        regular=0
-        book=2
-         */
         Typeface tf;
-        if (id==1) {
+        if (id==FONT_BOLD) {
              tf = tf_bold;
-        }else if (id==0){
+        }else if (id==FONT_LIGHT){
             tf = tf_regular;
         }else {
             tf = tf_book;
